The push payload checks only ever launch MainActivity with a real payload, and a new intent always carries the extra, blank or not. An ordinary launch without a payload, or with an empty or blank one, is never checked, so a stray value handed to Dart would go unnoticed. The push check also keeps only the last value that Dart received, so a payload delivered twice still passes. Cover launches and new intents without a usable payload, and pin down that each real payload reaches Dart exactly once and in order. Keep every existing check.

The `controller` is built with one fixed intent whose `payload` extra is `" abc "`, and `pull` always asks the engine of that one activity. A test therefore has no short way to ask what happens when the activity starts with a different payload or with none. Starting without a payload is the ordinary case for an app, and there the right answer to `getPendingPushPayload` is null. I want that pinned down next to the case where a payload is waiting.

The push test has a second gap. Its handler assigns `call.arguments` to a single `received` variable, so each delivery overwrites the one before it. If MainActivity pushed `" new "` twice, `received` would be `"new"` after both deliveries and the assertion would pass. A blank payload that was wrongly pushed would be caught, because it arrives last and replaces `"new"`, but that depends on the order of the two intents rather than on the check itself.

For the launches I make the payload a parameter of a small `launch` helper and let `controller` use it with `" abc "`, so the existing tests start from the same state as today. The intent is built by its own helper because launches and new intents need the same thing. When the payload is null, that helper leaves the extra out instead of storing a null under the key. An absent extra is what an ordinary launch looks like, so that is the case worth testing.

`pull` then needs to know which activity to ask. I give it a `MainActivity` parameter that defaults to `controller.get()`. Kotlin evaluates the default on every call, so a plain `pull()` after `recreate()` still reaches the new activity, which is the same reason `dart` is a getter. Passing the activity rather than its controller also avoids naming the controller type and importing it. Changing `dart` into a function would work too, but it would disturb every other caller for no gain.

The new launch test goes through null, `""` and `" "` and expects null from `pull` each time, with the payload in the assertion message so that a failure names its case. Nulls alone could pass for the wrong reason, for instance if `pull` asked the wrong engine. The test therefore ends with a launch on `" x y "` and expects `"x y"`. That proves a second activity can hand out its payload, and it also shows that trimming leaves inner spaces alone. The test pulls from the first activity before anything else, so that the waiting `"abc"` cannot affect the later answers, however MainActivity stores it.

In the push test `received` becomes a list, and the handler appends to it. The intents are now `" new "`, `" "`, one without the extra, and `"next"`, and the expected list is `"new"` followed by `"next"`. With a double delivery of the first payload, the present lines see `"new"` and pass, while the new lines see `"new"`, `"new"`, `"next"` and fail. A blank or missing payload that was pushed would show up as an extra element, wherever it came in the sequence. Ending on a real payload also shows that the two unusable intents do not stop later deliveries.

The error case gets one more assertion. At present the test pulls `"later"` once and stops, so a payload that stayed pending forever after a failed push would pass. A second `pull()` must return null, which holds a rejected payload to the same single handout that the launch payload already has.

I expect all of this to hold with MainActivity as it is, since it already trims payloads and ignores a blank new intent. The missing extra on launch and on a new intent is the part I infer, because it probably goes through the same handling as a blank one. I leave out what happens when a new payload arrives while another is still pending, because nothing in these tests says which of the two should win.

@@ -19,13 +19,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val controller = buildActivity(MainActivity::class.java, Intent().putExtra("payload", " abc ")).setup()
+    private val controller = launch(" abc ")
     /**
      * A getter, so after recreate() it reaches the new activity's engine.
      */
     private val dart get() = controller.get().flutterEngine.dartMessenger
 
-    private fun pull() = call(dart, MainActivity.PUSH_INTENT_CHANNEL, "getPendingPushPayload")
+    /**
+     * Carries the payload as given, or no extra at all if it is null.
+     */
+    private fun intent(payload: String?) = Intent().apply { if (payload != null) putExtra("payload", payload) }
+
+    private fun launch(payload: String?) = buildActivity(MainActivity::class.java, intent(payload)).setup()
+
+    /**
+     * Asks the activity under test unless another one is given.
+     */
+    private fun pull(activity: MainActivity = controller.get()) =
+        call(activity.flutterEngine.dartMessenger, MainActivity.PUSH_INTENT_CHANNEL, "getPendingPushPayload")
 
     private fun show(message: String) = call(dart, MainActivity.NATIVE_TOAST_CHANNEL, "show", mapOf("message" to message))
 
@@ -46,21 +57,36 @@
     }
 
     @Test
+    fun launchWithoutPayloadLeavesNothingToPull() {
+        // Clears the first activity's payload, so only the launches below count.
+        pull()
+        for (payload in listOf(null, "", " ")) {
+            assertEquals("payload <$payload>", null, pull(launch(payload).get()))
+        }
+        // The same pull does find a real payload, and only its ends are trimmed.
+        assertEquals("x y", pull(launch(" x y ").get()))
+    }
+
+    @Test
     fun newIntentPushesToDart() {
         // Clears the launch payload first.
         pull()
-        var received: Any? = null
+        val received = mutableListOf<Any?>()
         val channel = MethodChannel(dart, MainActivity.PUSH_INTENT_CHANNEL)
-        channel.setMethodCallHandler { call, result -> received = call.arguments; result.success(null) }
-        controller.newIntent(Intent().putExtra("payload", " new "))
-        controller.newIntent(Intent().putExtra("payload", " "))
-        // The blank payload was not pushed, and the delivered one is no longer pending.
-        assertEquals("new", received)
+        channel.setMethodCallHandler { call, result -> received.add(call.arguments); result.success(null) }
+        controller.newIntent(intent(" new "))
+        controller.newIntent(intent(" "))
+        controller.newIntent(intent(null))
+        controller.newIntent(intent("next"))
+        // The blank and missing payloads were not pushed, the others once each and in order.
+        assertEquals(listOf("new", "next"), received)
+        // The delivered ones are no longer pending.
         assertEquals(null, pull())
-        // If Dart answers with an error, the payload stays for a pull.
+        // If Dart answers with an error, the payload stays for a single pull.
         channel.setMethodCallHandler { _, result -> result.error("busy", null, null) }
-        controller.newIntent(Intent().putExtra("payload", "later"))
+        controller.newIntent(intent("later"))
         assertEquals("later", pull())
+        assertEquals(null, pull())
     }
 
     @Test
